The flag handling in these dispatch tests rests on one value. Every lambda gets 6 and is expected to record 7. So a rule like "always record 7" or "add 1" would pass just as well as raising bit 0. The odd case, where the flag already has bit 0 and must come back unchanged, is never checked. Neither is any flag with higher bits set.

The skip check of the adapter is also thin. Only 6 skips and only 2 and 3 run. The test never shows that 2 alone skips, or that 0 and 1 run the whole path when the scope is attached.

The tests should pin down the flag rule across a spread of values for every lambda and switch.

The header of this test says that flag arguments come back with bit 0 set, so 6 is recorded as 7. Every test that checks a recorded flag uses that one pair. CapturedLambda is built with 6 and expected to record 7. Each PlacementLambda variant is built with 6 and expected to record 7. DispatchAdapter's switches 0, 1, 2 and 3 are all built with 6 and expected to hand 7 to dispatch, attach, bind and content.

A single input cannot tell the stated rule apart from rules that are wrong. "Record flag plus one" gives 7 for 6. So does "always record 7". So does "OR with 1", which is what the header describes. The rule differs from plus-one only when bit 0 is already set: 7 must stay 7, while plus-one would give 8. It differs from a fixed result as soon as any other bit changes.

Today a regression that adds one instead of setting the bit would pass every assertion in the class. So would one that throws away the higher bits of the flag. Both are real ways for such a lambda to go wrong.

I want one shared table of flag pairs, each an input and the value it should be recorded as, and every lambda driven through it. I choose the inputs with care. 0 becomes 1, 1 stays 1 and 2 becomes 3. 6 becomes 7, as today, while 7 stays 7. Then 8 becomes 9, 14 becomes 15 and 15 stays 15.

The even values show that the bit is raised. The odd values show that it is not raised twice. 8 and 14 carry bits above the low three and show that those bits survive.

I deliberately leave out values such as 4. In these values a higher bit of a group is set while the bit below it is clear. That is exactly where "bit 0 set and the rest kept" is weaker than the header's one sentence can vouch for. The table should state only what the header actually claims. It sits as a static field next to the other fixtures, with a comment saying what each pair means.

For CapturedLambda I add a separate test rather than widening the existing one. The existing test also checks the Unit result and the null-flag NullPointerException. Those checks stay untouched and keep their meaning. The new test builds the same host, transition and listener. It then walks the table, building a lambda with the table input and invoking it on a fresh PlaceableScope each time.

A fresh scope per case matters. The class compares recorded calls by index, and a shared scope would make each expected index depend on loop order. With a fresh scope the call is always at index 0. The expected list is the existing one, with the table's output in the flag position. The trailing 3 stays as it is, since the tests already show it passing through unchanged. Each invoke should still return Unit.INSTANCE, and I assert that on every case too.

For PlacementLambda, the existing test already has the local array of call names indexed by variant. One of those names is an odd literal that I want to write only once. So I extend that method instead of adding a new one. After the existing loop over the shared scope, a second loop nests the table inside the three variants. Each case gets its own scope and is expected to record the name for its variant, node, block, the table's output, and the 4 that already passes through today.

For example, variant 1 built with 14 should record the second name, node, block, 15 and 4. Variant 2 built with 7 should record "layoutContent", node, block, 7 and 4. The earlier loop over the shared scope stays exactly as it is, so its index-equals-variant check is kept.

For DispatchAdapter I add a new method after the switch test. Per table case, switches 0, 1 and 3 are invoked on one fresh scope, in that order. They should land at indices 0, 1 and 2 as "dispatch", "attach" and "bind", with 5L, the node or receiver, the callback and the table's output.

Switch 2 gets its own fresh scope, because it records three calls. Its content call sits at index 2 and should carry the table's output. I do not assert the wrap key, the 56 or the effects array for every flag. Those are covered once in the existing test, and nothing in these lines says whether they vary with the constructor flag.

The invoke flag stays 0 on unattached scopes here, as in the existing test. Skipping cannot interfere with what is recorded.

The skip test has a similar gap. Its comment says flags 6 and 2 both have 2 in their low two bits, and it shows 6 skipping on the attached scope. On the unattached scope it shows flag 2 running. It never shows flag 2 skipping on an attached scope, though the comment implies it. It also never shows that flags whose low bits are 0 or 1 run when attached. Only 3 is tried.

I add those cases. Flag 2 on a new attached scope should record only the single skipToGroupEnd call. Flags 0 and 1 on attached scopes should record exactly three calls: "wrap", "applyEffects", and the content call with receiver, callback and 1. The 1 is the adapter's constructor flag 0 with bit 0 raised, which matches the table's first pair.

I also check the size of the call list. That is what proves nothing was skipped and nothing extra was recorded. It does not loosen anything: the existing test says switch 2 records three calls.

I need several attached scopes now. Writing the anonymous subclass with its isAttached override inside a loop would be noisy, so a small private static helper returns one. I leave the existing test's own anonymous scope as it is, so its lines and checks do not move. Only the new cases use the helper.

Finally, the header comment must stay true. It now says that flags come back with bit 0 set and their other bits kept, so 6 becomes 7 while 7 stays 7. It also mentions that a shared table drives every lambda. The rest of the header is unchanged.

No new imports are needed. Arrays, Collections, Unit and the assertions are already imported. Every constructor and invoke call has the same shape as the existing ones, with only the int values changed. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives several Compose lambda classes against a recording PlaceableScope and checks what each
  * forwards. Each invoke appends one list to scope.calls, naming the target and its arguments, and
- * the tests compare these lists by index. Flag arguments come back with bit 0 set, so 6 is
- * recorded as 7. DispatchAdapter picks its target by a switch number and can skip when the scope
+ * the tests compare these lists by index. Flag arguments come back with bit 0 set and their other
+ * bits kept, so 6 is recorded as 7 while 7 stays 7; a shared table of such pairs drives every
+ * lambda. DispatchAdapter picks its target by a switch number and can skip when the scope
  * is attached. DispatchLambda is one class whose integer id chooses among many small functions,
  * several of them exposed as named constants.
  */
@@ -37,6 +38,11 @@
      * Block returning null; only its identity is compared.
      */
     private final SuspendFunction2 block = (a, b) -> null;
+    /**
+     * Flag values paired with what each lambda records for them: bit 0 is raised and the other
+     * bits stay, so odd values come back as they went in and 8 or 14 keep their higher bits.
+     */
+    private static final int[][] FLAG_CASES = {{0, 1}, {1, 1}, {2, 3}, {6, 7}, {7, 7}, {8, 9}, {14, 15}, {15, 15}};
 
     /**
      * Joins the four callback types so that one object fits wherever any of them is expected.
@@ -60,6 +66,18 @@
             return null;
         }
     };
+
+    /**
+     * Returns a fresh scope that reports itself attached, so DispatchAdapter may skip on it.
+     */
+    private static PlaceableScope attachedScope() {
+        return new PlaceableScope() {
+            @Override
+            public boolean isAttached() {
+                return true;
+            }
+        };
+    }
 
     @Test
     public void capturedLambdaReachesNavHostWithBitZeroSet() {
@@ -76,6 +94,20 @@
     }
 
     @Test
+    public void capturedLambdaRaisesOnlyBitZeroOfItsFlag() {
+        NavigationHostController host = new NavigationHostController() {
+        };
+        NavTransition transition = new NavTransition("t");
+        OnValueChangedListener next = DispatchLambda.IDENTITY;
+        for (int[] flag : FLAG_CASES) {
+            // A fresh scope per case keeps each call at index 0; the 3 still passes through.
+            PlaceableScope fresh = new PlaceableScope();
+            assertSame(Unit.INSTANCE, new CapturedLambda(host, node, null, null, true, null, null, transition, false, next, flag[0], 3).invoke(fresh, 0));
+            assertEquals(Arrays.asList("NavHost", host, node, null, null, true, null, null, transition, false, next, flag[1], 3), fresh.calls.get(0));
+        }
+    }
+
+    @Test
     public void placementLambdaVariantsReachTheirLayout() {
         // Expected call names, indexed by variant number.
         String[] names = {"placeContent", "PBx61spU6upOyuf6", "layoutContent"};
@@ -83,6 +115,15 @@
             // All variants share one scope, so each call lands at the index equal to its variant.
             new PlacementLambda(node, block, 6, 4, variant).invoke(scope, 0);
             assertEquals(Arrays.asList(names[variant], node, block, 7, 4), scope.calls.get(variant));
+        }
+        // Every variant raises bit 0 of its flag and keeps the other bits; a fresh scope per case
+        // keeps the call at index 0.
+        for (int variant = 0; variant < 3; variant++) {
+            for (int[] flag : FLAG_CASES) {
+                PlaceableScope fresh = new PlaceableScope();
+                new PlacementLambda(node, block, flag[0], 4, variant).invoke(fresh, 0);
+                assertEquals(Arrays.asList(names[variant], node, block, flag[1], 4), fresh.calls.get(0));
+            }
         }
     }
 
@@ -113,6 +154,26 @@
     }
 
     @Test
+    public void dispatchAdapterRaisesOnlyBitZeroOnEverySwitch() {
+        Both receiver = new Both();
+        for (int[] flag : FLAG_CASES) {
+            // Switches 0, 1 and 3 each record one call, so they share a fresh scope per case.
+            PlaceableScope fresh = new PlaceableScope();
+            new DispatchAdapter(5L, node, callback, flag[0], 0).invoke(fresh, 0);
+            new DispatchAdapter(5L, receiver, callback, flag[0], 1).invoke(fresh, 0);
+            new DispatchAdapter(5L, receiver, callback, flag[0], 3).invoke(fresh, 0);
+            assertEquals(Arrays.asList("dispatch", 5L, node, callback, flag[1]), fresh.calls.get(0));
+            assertEquals(Arrays.asList("attach", 5L, receiver, callback, flag[1]), fresh.calls.get(1));
+            assertEquals(Arrays.asList("bind", 5L, receiver, callback, flag[1]), fresh.calls.get(2));
+
+            // Switch 2 records wrap, effects and content, so its content call sits at index 2.
+            PlaceableScope provider = new PlaceableScope();
+            new DispatchAdapter(5L, receiver, callback, flag[0], 2).invoke(provider, 0);
+            assertEquals(Arrays.asList("content", receiver, callback, flag[1]), provider.calls.get(2));
+        }
+    }
+
+    @Test
     public void dispatchAdapterSkipsOnlyWhenUnchangedAndSkipping() {
         // Attached scope; together with the flag it decides whether the adapter skips.
         PlaceableScope skipping = new PlaceableScope() {
@@ -132,6 +193,22 @@
         new DispatchAdapter(5L, new Both(), callback, 0, 2).invoke(scope, 2);
         assertEquals("applyEffects", skipping.calls.get(2).get(0));
         assertEquals("applyEffects", scope.calls.get(1).get(0));
+
+        // Flag 2 on its own also has 2 in its low two bits, so it skips on an attached scope.
+        PlaceableScope skippingAgain = attachedScope();
+        new DispatchAdapter(5L, new Both(), callback, 0, 2).invoke(skippingAgain, 2);
+        assertEquals(Collections.singletonList(Collections.singletonList("skipToGroupEnd")), skippingAgain.calls);
+        // Flags 0 and 1 do not have 2 in their low two bits, so they run the whole path even when
+        // attached: the wrap, the effects call and the content call with flag 0 raised to 1.
+        Both receiver = new Both();
+        for (int flag = 0; flag < 2; flag++) {
+            PlaceableScope running = attachedScope();
+            new DispatchAdapter(5L, receiver, callback, 0, 2).invoke(running, flag);
+            assertEquals(3, running.calls.size());
+            assertEquals("wrap", running.calls.get(0).get(0));
+            assertEquals("applyEffects", running.calls.get(1).get(0));
+            assertEquals(Arrays.asList("content", receiver, callback, 1), running.calls.get(2));
+        }
     }
 
     @Test
